Re-aiming a Koboldkompass in the crafting grid throws away the name the player gave it. A compass renamed at the anvil and crafted with a mushroom, cobbled deepslate or a silver nugget comes out with the default item name. Anyone who keeps several compasses apart by name loses that naming every time a compass is re-aimed. The re-aimed compass should keep the custom name of the compass that went in. An unnamed compass should still come out unnamed, and the recipe's matching and targets should stay as they are.

The recipe builds its result from scratch. In `assemble` it finds the compass stack and the target from `zielVon`, then creates `new ItemStack(FyrMod.KOBOLDKOMPASS.get())` and hands it to `KoboldkompassItem.richteAus`. The comment above says this is deliberate: only the target carries over. That keeps an old target or stale data from leaking into the result, which is a good reason not to copy the input stack. It also means everything the player put on the compass is dropped, and the custom name is the part players will notice.

Take a compass renamed "Heimweg" at the anvil, with a red mushroom beside it. Today `matches` returns true, `zielVon` gives "pilzring", and `assemble` returns an unnamed compass aimed at "pilzring". The name is gone. After the change the same grid gives a compass aimed at "pilzring" that is still called "Heimweg". An unnamed compass with cobbled deepslate gives an unnamed compass aimed at "steinkreis", exactly as now.

I could switch `assemble` to `kompass.copyWithCount(1)` and then call `richteAus`. That would keep the name, but it would also keep every other component of the input. Among them would be whatever `richteAus` stored earlier, and I would have to trust it to overwrite rather than merge. The file's own comment argues for the fresh stack, so I keep the fresh stack. I pull across exactly one component, `DataComponents.CUSTOM_NAME`, which is the only thing the player set on purpose and expects to see again. Lore, enchantments and repair cost stay behind. A compass has no real use for them, and carrying the repair cost over would change the anvil economy without anyone asking for it.

The copying goes into a small private static helper next to `zielVon`, called `uebernimmName(von, nach)`. It checks `von.has(DataComponents.CUSTOM_NAME)` and only then sets the same component on `nach`. I guard with `has` instead of passing a possibly-null value to `set`, so an unnamed compass never writes anything. The default item name is not a component, so it is never copied, and the result's name is whatever the item would show by default. The helper is private, so nothing outside the class relies on its name.

I call the helper after `richteAus`. `richteAus` most likely writes only the target data, but setting the name last means the name wins even if it does something more to the stack. That is worth a test. `kompass` in `assemble` is the exact compass stack from the grid, found by `stack.is(FyrMod.KOBOLDKOMPASS.get())`, so its name is the one taken. When `matches` holds there is exactly one compass, so there is no question of whose name wins. Without a prior match, several compasses would already make the last one read win for the stack itself, and the name follows that same stack.

Nothing else in the recipe changes. `matches` still demands exactly one compass and one recognised side item. `getRemainingItems` still leaves every slot empty, `canCraftInDimensions` still needs at least two slots, and the serializer stays the same. The stored format of the target is untouched, since this only adds the vanilla name component that any stack can carry. Existing callers keep working: the tests that check `matches` for a stick, for a second side item or for two compasses get the same false. The test that reads the target from the `assemble` result gets the same target, because the unnamed compasses they build come out unnamed as before.

The new code needs `DataComponents` from `net.minecraft.core.component`, so that import comes with it. The file header says assemble reads only the two stacks and crafts a fresh compass aimed at the target. It stays true but should now mention the name. The comment in `assemble` that says only the target carries over becomes false and has to say the name carries over too. I also add a line to the German class Javadoc so the behaviour is written down where players' expectations are described.

A test should pin down three things. A compass with a custom name and a brown mushroom gives a result whose `CUSTOM_NAME` equals the input's name and whose target is "pilzring". An unnamed compass gives a result where `has(DataComponents.CUSTOM_NAME)` is false. Re-aiming an already named and aimed compass to "wunschbrunnen" keeps the name and reports the new target, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Matches a crafting grid that holds exactly one Koboldkompass, exactly one side item that zielVon
  * recognises, and nothing else. It then crafts a fresh compass aimed at the target that zielVon
- * maps the side item to. matches enforces this layout, and assemble relies on it, reading only the
- * two stacks. getRemainingItems leaves nothing behind, so both inputs are used up.
+ * maps the side item to. The fresh compass keeps the custom name of the compass that went in, if
+ * it had one; nothing else of the old stack is taken over. matches enforces this layout, and
+ * assemble relies on it, reading only the two stacks. getRemainingItems leaves nothing behind, so
+ * both inputs are used up.
  */
 package com.norvifen.rezept;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -22,6 +25,7 @@
 /**
  * Richtet einen Koboldkompass auf ein Ziel aus, je nach dem Beiwerk, das neben ihm liegt:
  * Pilz → Pilzring, Bruchtiefenschiefer → Steinkreis, Silbernugget → Wunschbrunnen.
+ * Ein am Amboss vergebener Name bleibt dem neu ausgerichteten Kompass erhalten.
  */
 public class KompassRezept extends CustomRecipe {
 
@@ -37,6 +41,17 @@
         if (stack.is(Items.COBBLED_DEEPSLATE)) return "steinkreis";
         if (stack.is(FyrMod.SILBERNUGGET.get())) return "wunschbrunnen";
         return null;
+    }
+
+    /**
+     * Übernimmt den Namen, den der Spieler dem Kompass gegeben hat, auf den neuen Kompass.
+     * Ein unbenannter Kompass bleibt unbenannt.
+     */
+    private static void uebernimmName(ItemStack von, ItemStack nach) {
+        // Only an explicitly set name counts; the item's default name is not a component and is
+        // not copied. Everything else on the old stack, such as its old target, stays behind.
+        if (!von.has(DataComponents.CUSTOM_NAME)) return;
+        nach.set(DataComponents.CUSTOM_NAME, von.get(DataComponents.CUSTOM_NAME));
     }
 
     @Override
@@ -78,9 +93,11 @@
         }
         if (kompass.isEmpty() || ziel == null) return ItemStack.EMPTY;
         // A new stack is built instead of a copy of the input, so only the target set by richteAus
-        // carries over.
+        // and the compass's own custom name carry over. The name is set last so that it survives
+        // whatever richteAus writes.
         ItemStack neu = new ItemStack(FyrMod.KOBOLDKOMPASS.get());
         KoboldkompassItem.richteAus(neu, ziel);
+        uebernimmName(kompass, neu);
         return neu;
     }
 
